While posts fail or nobody is signed in, tracking events pile up, and the next flush sends the whole backlog as one request that succeeds or fails as a unit. Send large backlogs in requests of limited size, in order, so that delivered events are not retried.

Today flush copies the entire queue into batch and puts all of it into one TrackingEventsRequest. The queue is cleared only if that call succeeds. Since events stay queued when userId is null or blank, or when the post fails, a long offline or signed-out stretch makes the next request as large as the backlog. That request is the likeliest to time out on a weak connection, and each failure leaves the same events, plus any new ones, for the next attempt.

I want flush to keep its single snapshot but post it in slices of at most 100 events, removing each slice as soon as its own post succeeds. The existing prefix removal already does the right thing for one slice, because new events are only appended behind it. The sending and removal can therefore move into a private helper that handles one batch, and flush can run it over the chunks with all, which stops at the first false. Stopping there matters: carrying on after a failure would remove the wrong prefix and break the order. Capping the queue itself would also bound the request, but it would discard events. Looping until the queue is empty is unnecessary, because every post launches its own flush.

With 250 queued events, the present code makes one request of 250, and a failure leaves all 250 queued. Under the new code the requests hold 100, 100 and 50 events. If the third fails, flush returns false and only those 50 stay queued, along with anything added meanwhile. With 40 events there is still one request of 40, and an empty queue still returns true without a request.

The visible difference for callers of flush is that false can now mean that part of the backlog was delivered, so the KDoc should say so, and the overview comment needs the same correction. The value 100 is my choice; the endpoint already takes a list, so shorter lists should probably be fine for it. Tests should pin down the slice sizes and their order, the 50 events left after a failing third request, that no further request follows a failure, and that an event added during a post survives.

@@ -2,7 +2,7 @@
  * Every tracking overload funnels into send or post. post checks consent, copies BRAZE_ events to
  * BrazeClient, turns the properties into one JSON object stamped with UTC date and time, appends
  * it to the shared queue and launches flush on the IO scope. flush is serialised by a Mutex: it
- * sends a snapshot of the queue and, on success, removes exactly that prefix. The Braze user
+ * sends a snapshot of the queue in batches and removes each batch once it succeeds. The Braze user
  * helpers are created lazily and share a single BrazeTracker, so a failure there silences both.
  */
 package app.analytics2
@@ -162,13 +162,20 @@
         scope.launch { flush() }
     }
 
-    /** Posts the queued events; they stay queued when there is no signed-in user or the post fails. */
+    /**
+     * Posts the queued events in batches; they stay queued when there is no signed-in user. A
+     * failed batch returns false and stays queued with all later ones; earlier batches are gone.
+     */
     suspend fun flush(): Boolean = sendLock.withLock {
         // A null or blank user id returns false and leaves the queue as it is.
         val userId = authCredentials.userId?.takeIf { it.isNotBlank() } ?: return false
-        val batch = synchronized(queue) { queue.toList() }
-        // An empty queue counts as success.
-        if (batch.isEmpty()) return true
+        val pending = synchronized(queue) { queue.toList() }
+        // all stops at the first failed batch, and an empty queue counts as success.
+        pending.chunked(MAX_BATCH_SIZE).all { sendBatch(userId, it) }
+    }
+
+    /** Posts [batch], which must be the head of the queue; call only while holding [sendLock]. */
+    private suspend fun sendBatch(userId: String, batch: List<TrackingEventRequest>): Boolean {
         // An exception from the provider or from the call becomes a failed Result. That keeps the
         // events queued instead of ending the coroutine with an error.
         val result = runCatching { apiServiceProvider.get().sendTrackingEvents(TrackingEventsRequest(UserId(userId), batch)) }
@@ -176,7 +183,7 @@
         // Only the sent prefix is removed. With a batch of 3 and 2 events added during the post,
         // the queue holds 5 and keeps the last 2.
         if (result.isSuccess) synchronized(queue) { queue.subList(0, batch.size.coerceAtMost(queue.size)).clear() }
-        result.isSuccess
+        return result.isSuccess
     }
 
     /**
@@ -191,6 +198,9 @@
          */
         private val DATE = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         private val TIME = SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /** Most events posted in one request; a longer queue is split. */
+        private const val MAX_BATCH_SIZE = 100
 
         /**
          * Branch order matters: an AnalyticsOptionValue is sent as its value even if it is also an
